The queue list can only be opened from its beginning, because the wrapper always asks the service for a page without a reference queue. A screen that already knows which queue matters, for example when returning to a previously viewed one, cannot start there. Let whoever builds the wrapper optionally choose the queue that paging starts from. Wrappers built without that choice must behave as they do now.

createPaginationAnchor builds the Pagination value that describes where a collection starts. It takes the direction and the page size from its arguments, but the anchor id is a literal null. Nothing in the constructor can influence that id: it accepts the provider, the two mappers and the filter. A screen that holds a QueueCollectionId therefore has no way to pass it through this class, even though Pagination<QueueCollectionId> already has a place for it.

I add a constructor parameter, startAnchorId, which is a function returning QueueCollectionId?. A plain nullable value would be slightly simpler, but it would fix the starting queue for the whole life of the wrapper. The wrapper probably outlives a single opening of the list, and the interesting queue may become known only after construction or stop being relevant later. A function lets the owner answer at the moment an anchor is needed, and it fits a constructor that already takes mapper and indexedMapper as functions. Adding an argument to createPaginationAnchor is not an option, since that method overrides the Wrapper contract.

With an itemsOnPage of 20 and some directionType, the present code gives Pagination(null, directionType, 20). If startAnchorId is left at its default, the new code gives exactly the same value. If startAnchorId returns the id of a queue, the result is Pagination(id, directionType, 20). Only the first component differs, because the direction and the page size are still passed on as received. I do not choose a direction on the caller's behalf: which neighbours of the anchor are wanted is a decision for the code that requests the page.

The new parameter comes last and defaults to { null }, so the place in QueueListViewModule that constructs QueueListWrapperImpl still compiles and still opens the list from the start. The function is called once per anchor and its result is not stored, so an owner that wants the chosen queue to apply only to the first opening can return null afterwards. The same applies after a filter change, when the chosen queue may no longer be in the results. How the service treats an id that is missing from the filtered list, and whether the anchor item itself belongs to the returned page, still has to be checked against the service before a screen relies on it. The comment about the null id also has to change, because null becomes one of two cases.

A test should pin down three things. A wrapper built without the new argument yields a null anchor id together with the given direction and page size. A wrapper whose function returns an id yields that id, with the direction and page size untouched. Finally, when the function returns an id on the first call and null on the second, two successive anchors should reflect that, which proves that the answer is not remembered.

@@ -26,7 +26,13 @@
     private val queueCollectionProvider: DependencyProvider<QueueCollectionProvider>,
     private val mapper: (QueueCollectionItem) -> ru.gardetra.sbis.queue_list.queue_list.domain.command.QueueCollectionItem,
     private val indexedMapper: (ItemWithIndex<QueueCollectionItem>) -> IndexedValue<ru.gardetra.sbis.queue_list.queue_list.domain.command.QueueCollectionItem>,
-    private val filter: QueuesListFilter
+    private val filter: QueuesListFilter,
+    /**
+     * Supplies the id of the queue that paging starts from, or null to start without a reference
+     * item. It is a function rather than a value because the wanted queue may become known, or
+     * stop being relevant, after the wrapper has been built.
+     */
+    private val startAnchorId: () -> QueueCollectionId? = { null }
 ) : Wrapper<Collection<QueueCollectionItem>, QueueListObserver, QueuesListFilter, Pagination<QueueCollectionId>, IndexedValue<ru.gardetra.sbis.queue_list.queue_list.domain.command.QueueCollectionItem>, ru.gardetra.sbis.queue_list.queue_list.domain.command.QueueCollectionItem> {
 
     /**
@@ -35,13 +41,19 @@
      */
     override fun createEmptyFilter() = filter
 
+    /**
+     * Asks [startAnchorId] again for every anchor and does not keep the answer. An owner that wants
+     * its queue to apply to the first opening only can return null from then on.
+     */
     override fun createPaginationAnchor(
         itemsOnPage: Long,
         directionType: DirectionType
     ): Pagination<QueueCollectionId> {
         // A null anchor id means paging starts without a reference item, so only the direction and
-        // the page size are sent.
-        return Pagination(null, directionType, itemsOnPage)
+        // the page size are sent. Otherwise the page is requested relative to the given queue, in
+        // the same direction and with the same size.
+        val anchorId = startAnchorId()
+        return Pagination(anchorId, directionType, itemsOnPage)
     }
 
     override fun createCollection(
